Warning cards whose name is hidden can take the whole list down: if a record arrives without a name, binding its row throws. A name starting with a rare character stored as two chars is cut through its middle and shows a broken glyph. Cards with a missing name should show only the asterisks, and the first character should always appear whole. Ordinary names must look as they do now.

The name is bound according to status. Status 2 passes data.name straight to the text view; status 4 and every other status build the masked form with data.name.substring(0, 1) + "**". That expression assumes the name has at least one char and that the first char is a complete character. Neither is guaranteed by anything in the binding code, and the existing comment even admits that an empty name throws.

The two failures differ in weight. With status 4 and name "", substring(0, 1) throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either escapes from bindData, so one incomplete record probably crashes the screen rather than spoiling one card. The search screen, GuardianFragment and LossFragment all create this adapter, so each is exposed. The second failure is quieter: a name beginning with "\uD842\uDFB7", a rare ideograph that takes two chars, is cut after "\uD842", leaving half a surrogate pair before the asterisks, which cannot be drawn as the intended character. Chinese surnames and given names do use such ideographs now and then, so this is worth handling while the masking rule is being corrected.

I put the rule in one small helper, maskName, and let both masked cases reach it through a single else, since the status 4 branch and the final branch already do exactly the same thing. Guarding each substring call separately would repeat the rule twice and invite the copies to drift apart. The helper is a private static method of the adapter, because the holder is an inner class and older Java language levels do not allow static methods there. For the cut position I use offsetByCodePoints(0, 1), which gives 1 for an ordinary character and 2 for a surrogate pair, and does not throw on a non-empty string even if it starts with a stray surrogate.

For a missing name I return just "**". Leaving the field blank would also avoid the exception, but the asterisks keep the card consistent with its masked neighbours and still say that the name is withheld. It also means the text view is always given a value, so a reused holder cannot keep the previous person's name. Status 2 stays as it is: it never calls substring, and setText accepts null or an empty string, so there is no failure to mend there.

A test should pin the ordinary case first: "张三" with status 4 gives "张**" under both the present and the new lines, and a one-character name "张" also gives "张**". Then "" and null with status 4 and with some other status such as 1 should give "**", where today they throw. The name "\uD842\uDFB7田" should give "\uD842\uDFB7**" instead of "\uD842**". Finally, status 2 with "张三" should still show the full name, so that merging the branches does not mask a name that is meant to be public.

@@ -41,6 +41,19 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_guardian;
+    }
+
+    /**
+     * Masks a name as its first character plus "**". The first character is taken as a whole code
+     * point, so a rare ideograph stored as a surrogate pair is not cut in half. A null or empty
+     * name gives just "**".
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "**";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end) + "**";
     }
 
     /**
@@ -88,14 +101,11 @@
                 mTvPhoto.setVisibility(View.GONE);
             }
 
-            // Only status 2 shows the full name; status 4 and all others show the first character
-            // plus "**". An empty name throws at substring.
+            // Only status 2 shows the full name; status 4 and all others show it masked.
             if (data.status == 2) {
                 mTvName.setText(data.name);
-            } else if (data.status == 4) {
-                mTvName.setText(data.name.substring(0, 1) + "**");
             } else {
-                mTvName.setText(data.name.substring(0, 1) + "**");
+                mTvName.setText(maskName(data.name));
             }
             mTvAge.setText(data.age + "岁");
             // Gender 1 gets one icon; any other value, including 0, gets the other.
